The aspect-ratio image view measures badly whenever a side is not bounded by its parent, for example inside a scrolling container or a wrap-content row. It treats the offered size of an unspecified side as real, so fit mode can come out 0×0, and width mode can end up with a zero height. Padding larger than the space yields negative sizes. Width and height modes also keep the incoming spec on the driving side, so a side narrowed by the ancestor ratio is not the size the view takes. The search for the ratio ancestor can crash when no ancestor has the ID. Measuring should give sensible, consistent sizes in all of these cases.

Today onMeasure subtracts the padding totals from the sizes of both measure specs and treats the results, availW and availH, as the content space. It never looks at the spec mode. A spec in UNSPECIFIED mode carries a size that means nothing, often 0, yet the code treats that number as a real limit. Nothing keeps the result from going negative either, so padding larger than the offered size gives a negative content space.

The fit-inside branch shows the worst of it. With a width of EXACTLY 300, a height of UNSPECIFIED 0, no padding and a 600x400 drawable, f becomes min(|300/600|, |0/400|), which is 0, and the view is measured at exactly 0x0. The Math.abs calls do not help. They only hide negative space by flipping it into positive space that was never offered.

The single-axis branches have two problems. When keepAspectWidth is set and the width spec is UNSPECIFIED with size 0, bestW is 0 and bestH is 0. The height spec becomes EXACTLY with only the padding. The width spec goes on unchanged, so ImageView probably picks the intrinsic width, and the result is a 600-wide view with zero content height. The second problem also hits bounded specs. The ancestor ratio can shrink availW, and the height is computed from that smaller width, but the unchanged width spec lets the view take the full width. For example, the parent offers EXACTLY 400 and the ancestor limits the width to 180. The height follows 180, yet the view is 400 wide, so the aspect ratio the class exists to keep is broken. The height branch has the same flaw mirrored.

There is also a crash. The ancestor walk casts every getParent() result to View. It stops only at a matching ID or at null. If the view is attached and no ancestor has ratioParentId, the walk reaches the top of the hierarchy, whose parent is not a View, and the cast throws ClassCastException. A layout with a wrong ratioParent ID therefore breaks measuring instead of quietly skipping the limit.

My approach is to decide at the start whether each axis is bounded. An axis is bounded when its mode is not UNSPECIFIED. A bounded axis gets its size minus padding, clamped at zero. An unbounded axis starts at 0 and is flagged as unbounded, so no branch reads that 0 as a limit. I considered keeping the signed values and special-casing them in each branch, but one pair of booleans set in one place is easier to follow, and the three sizing branches can all read the same flags.

The ancestor ratio has to work with those flags. On a bounded axis it still only shrinks the space, as before. On an unbounded axis a positive ancestor-derived size is the only real limit, so it becomes the content space and the axis counts as bounded from then on. Before, an UNSPECIFIED axis with size 0 gave an availW of zero or less, the availW > pW test failed, and the ancestor limit was ignored on exactly the axis that needed it. Non-positive ancestor results are still ignored, as the existing comment promises.

I will move the ancestor search into its own small method that walks parents while they are Views and returns null when nothing matches. That fixes the cast problem and shortens onMeasure. The shape of the result, the first matching ancestor or nothing, stays the same. The lookup of layout params and the choice between explicit and measured sizes stay as they are.

In fit mode the scale now comes only from bounded axes. With both axes bounded it is the minimum of the two ratios, as today. With one bounded axis that ratio alone decides. With neither bounded the drawable keeps its intrinsic size. The Math.abs calls go, because the inputs can no longer be negative. In the earlier example, EXACTLY 300 by UNSPECIFIED with a 600x400 drawable now gives f = 0.5 and a 300x200 view instead of 0x0. When both axes are bounded nothing changes: 300x300 space with the same drawable still gives 300x200.

In the single-axis modes the driving side uses its content space when bounded and the intrinsic size when not. Both sides then go to super.onMeasure as EXACTLY specs. This is the one change callers will notice on bounded specs: in width mode with an AT_MOST width, the view now takes the full available width rather than whatever ImageView picks from the incoming spec, and a width narrowed by the ancestor ratio is honoured. I think that is the intended meaning of "constrain to width", and the comments already describe the full width being used. The comment that says the width spec is passed on unchanged becomes false, so I will rewrite it, and likewise in the height branch. With an UNSPECIFIED width of 0 and a 600x400 drawable, width mode now yields 600x400 instead of a 600-wide view with no height.

Building EXACTLY specs repeats the same steps in every branch: round by adding 0.5, add the padding back, and make the spec. I will move this into a static helper that also clamps negative content to zero before rounding. Clamping matters even with non-negative content space, because a derived side computed from a non-positive intrinsic size on the other axis is not positive, and any leftover negative would otherwise become a nonsensical spec size. As an example of the old behaviour, width mode with EXACTLY 10 and 20 px of horizontal padding gave availW = -10 and bestH about -6.67. Adding 0.5 and truncating gives -6, and that negative number plus the vertical padding went into makeMeasureSpec. Now availW is 0, the content height is 0, and the height spec is exactly the vertical padding. The rounding comment moves to the helper so it stays accurate.

Some paths stay as they are. A null drawable and a drawable without a positive intrinsic size on the relevant axis still defer to super.onMeasure with the original specs, and so does the no-flag case. The constructor and the attribute reading do not change, so the existing test that constructs the view with the application context and attributes still compiles and behaves as before. The file's header comment gets one more sentence to say that an unspecified axis sets no limit.

Tests should pin down several cases. Fit mode with one UNSPECIFIED axis gives the scale of the bounded axis. Fit mode with both axes UNSPECIFIED gives the intrinsic size plus padding. Width mode with an UNSPECIFIED width gives the intrinsic width and the matching height. Width mode with an AT_MOST width gives exactly that width. Padding larger than the spec size gives a size equal to the padding rather than a negative one. A ratioParent ID that matches no ancestor measures without throwing and applies no limit. The fully bounded fit case, 300x300 with a 600x400 drawable giving 300x200, is also worth asserting so the common path stays fixed.

@@ -2,7 +2,8 @@
  * ImageView that sizes itself to keep its drawable's aspect ratio. The constructor reads a
  * keepAspect bit mask, an optional ancestor ID and width/height ratios from XML attributes.
  * onMeasure first limits the content space to a fraction of that ancestor's size, then picks exact
- * sizes according to the flags.
+ * sizes according to the flags. An axis whose measure spec is UNSPECIFIED places no limit on the
+ * size; the drawable's intrinsic size or the other axis decides it instead.
  */
 package com.calralix.ins;
 
@@ -45,36 +46,41 @@
 		// specs.
 		int availWidth = getPaddingLeft() + getPaddingRight();
 		int availHeight = getPaddingTop() + getPaddingBottom();
-		double availW = MeasureSpec.getSize(widthMeasureSpec) - availWidth;
-		double availH = MeasureSpec.getSize(heightMeasureSpec) - availHeight;
+		// An UNSPECIFIED axis carries no usable size, so it starts unbounded. The content space
+		// never drops below zero, even when the padding is larger than the offered size.
+		boolean boundW = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean boundH = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		double availW = boundW ? Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - availWidth) : 0.0;
+		double availH = boundH ? Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - availHeight) : 0.0;
 		double bestW = -1.0;
 		double bestH = -1.0;
 		// The ancestor is used only when one of the two ratios differs from 1.0; with both at 1.0
 		// it is ignored.
 		if(ratioParentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
 			// use parent-based ratio
-			View p = (View)getParent();
-			// Walks up the parents and stops at the first one whose ID matches.
-			while(p != null) {
-				if(p.getId() == ratioParentId) {
-					ViewGroup.LayoutParams lp = p.getLayoutParams();
-					if(lp != null) {
-						double pW;
-						double pH;
-						// A positive explicit layout size wins; otherwise the measured size is
-						// used. For example, width 400, ratio 0.5 and padding 20 give pW = 180.
-						if(lp.width > 0) pW = (lp.width * widthRatio) - availWidth;
-						else pW = (p.getMeasuredWidth() * widthRatio) - availWidth;
-						if(lp.height > 0) pH = (lp.height * heightRatio) - availHeight;
-						else pH = (p.getMeasuredHeight() * heightRatio) - availHeight;
-						// These checks can only shrink the space, never widen it, and non-positive
-						// results are ignored.
-						if(pW > 0 && availW > pW) availW = pW;
-						if(pH > 0 && availH > pH) availH = pH;
+			View p = findRatioParent();
+			if(p != null) {
+				ViewGroup.LayoutParams lp = p.getLayoutParams();
+				if(lp != null) {
+					double pW;
+					double pH;
+					// A positive explicit layout size wins; otherwise the measured size is
+					// used. For example, width 400, ratio 0.5 and padding 20 give pW = 180.
+					if(lp.width > 0) pW = (lp.width * widthRatio) - availWidth;
+					else pW = (p.getMeasuredWidth() * widthRatio) - availWidth;
+					if(lp.height > 0) pH = (lp.height * heightRatio) - availHeight;
+					else pH = (p.getMeasuredHeight() * heightRatio) - availHeight;
+					// These checks can only shrink the space of a bounded axis; on an unbounded
+					// axis a positive result becomes the limit. Non-positive results are ignored.
+					if(pW > 0 && (!boundW || availW > pW)) {
+						availW = pW;
+						boundW = true;
 					}
-					break;
+					if(pH > 0 && (!boundH || availH > pH)) {
+						availH = pH;
+						boundH = true;
+					}
 				}
-				p = (View)p.getParent();
 			}
 		}
 		Drawable d = getDrawable();
@@ -88,13 +94,17 @@
 				if(iW > 0 && iH > 0) {
 					// The smaller scale lets the image fit both axes. For example, 300x300 space
 					// and a 600x400 drawable give f = min(0.5, 0.75) = 0.5, so the size is
-					// 300x200.
-					double f = Math.min(Math.abs(availW / iW), Math.abs(availH / iH));
+					// 300x200. An unbounded axis takes no part in the choice, and with neither
+					// axis bounded the drawable keeps its intrinsic size.
+					double f;
+					if(boundW && boundH) f = Math.min(availW / iW, availH / iH);
+					else if(boundW) f = availW / iW;
+					else if(boundH) f = availH / iH;
+					else f = 1.0;
 					bestW = (iW * f);
 					bestH = (iH * f);
-					// Adding 0.5 rounds to the nearest pixel, padding is added back, and EXACTLY
-					// fixes both sizes.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(bestW + 0.5) + availWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((int)(bestH + 0.5) + availHeight, MeasureSpec.EXACTLY));
+					// exactSpec rounds, adds the padding back and fixes both sizes.
+					super.onMeasure(exactSpec(bestW, availWidth), exactSpec(bestH, availHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -103,10 +113,12 @@
 				double iW = d.getIntrinsicWidth();
 				if(iW > 0) {
 					// The full width is used and the height follows the ratio: 300 wide with a
-					// 600x400 drawable gives 200 high. The width spec is passed on unchanged.
-					bestW = availW;
+					// 600x400 drawable gives 200 high. An unbounded width falls back to the
+					// intrinsic width. Both sizes are fixed, so a width narrowed by the ancestor
+					// ratio is the width the view actually takes.
+					bestW = boundW ? availW : iW;
 					bestH = bestW * d.getIntrinsicHeight() / iW;
-					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(bestH + 0.5) + availHeight, MeasureSpec.EXACTLY));
+					super.onMeasure(exactSpec(bestW, availWidth), exactSpec(bestH, availHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -114,11 +126,11 @@
 				// constrain to height, maintain aspect ratio
 				double iH = d.getIntrinsicHeight();
 				if(iH > 0) {
-					bestH = availH;
-					// The mirror case: the full height is used and the width is derived from the
-					// drawable's ratio.
+					// The mirror case: the full height is used, or the intrinsic height when the
+					// height is unbounded, and the width is derived from the drawable's ratio.
+					bestH = boundH ? availH : iH;
 					bestW = bestH * d.getIntrinsicWidth() / iH;
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int)(bestW + 0.5) + availWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+					super.onMeasure(exactSpec(bestW, availWidth), exactSpec(bestH, availHeight));
 				} else {
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 				}
@@ -128,4 +140,22 @@
 			}
 		}
 	}
+
+	// Walks up the parents and returns the first one whose ID matches ratioParentId, or null
+	// when no ancestor has that ID.
+	private View findRatioParent() {
+		Object p = getParent();
+		while(p instanceof View) {
+			View v = (View)p;
+			if(v.getId() == ratioParentId) return v;
+			p = v.getParent();
+		}
+		return null;
+	}
+
+	// Adding 0.5 rounds the content size to the nearest pixel, the padding is added back, and
+	// EXACTLY fixes the size. Negative content sizes are treated as zero.
+	private static int exactSpec(double content, int padding) {
+		return MeasureSpec.makeMeasureSpec((int)(Math.max(0.0, content) + 0.5) + padding, MeasureSpec.EXACTLY);
+	}
 }
